The phone registration form only checks whether each field is empty. A number with stray spaces, too few digits or letters in it still goes to the code request and to registration. So does a code that isn't digits, or a password made only of spaces. The server then refuses it with a generic message, or accepts values the user did not intend. The form should catch badly formed phone numbers, codes and passwords before any request is sent. It should explain in a toast what is wrong and point the user at the field to fix.

The submit handler hides the keyboard and then checks the agreement flag. After that it checks the code, the phone and the password, each with `getText().toString().equals("")`. The comment above those checks already states the weakness: only emptiness is tested, so a value made only of spaces passes. The code button does the same with the phone field and nothing else. Whatever text sits in the fields is passed unchanged to `sendVerificationCode` and `submitRegistration`.

A stray leading or trailing space in the phone field therefore ends up in the "b" key of the code request and the "z" key of the registration body. A number like "12345" is sent too. So is a code typed as "12 34", and a password of three spaces. Each of these costs a round trip. The code request also spends a server-sent SMS attempt on a number that cannot receive it. The user only learns of the problem from whatever `result.msg` the server returns, or from the "参数错误" fallback.

The fix belongs at the point where input is read. I will not touch what the AsyncTasks send. The JSON keys, the order of fields and the success and failure handling in both `onPostExecute` methods stay exactly as they are. Only the values reaching them change: they are now cleaned and already known to be well formed.

I want one set of checks shared by both buttons, not copies in each listener. The phone check is needed by both the code button and the submit button. One detail matters here: the two empty-phone toasts differ today. The code button says "请输入手机号" and submit says "请填写手机号". I keep both texts by passing the empty-field message into the phone check. Each caller then gets exactly the toast it shows today for an empty field.

I add a small helper that shows a long toast, requests focus on the offending EditText and returns false. Each check can then be a short chain of early returns. Moving focus is the part that "points the user at the field". On a form with three inputs, a toast alone does not say which box to look at. The submit handler still hides the keyboard first, so the focus change does not pop the keyboard back up by itself.

For the phone number I trim the input and match it against 11 digits starting with 1. That matches the mainland mobile numbers the form's Chinese texts target. For the code I trim and require 4 to 8 digits. That is loose enough that a change in code length on the server does not break the form, and it still rejects letters and inner spaces. I keep both patterns as compiled `Pattern` constants next to the other fields. That needs an import of `java.util.regex.Pattern`, which is standard library.

The password is handled differently on purpose. Trimming it would silently change the password the user registers with, so it is sent exactly as typed. Instead, an empty password still gets "请填写密码". A password containing any whitespace is rejected with its own toast. A password shorter than 6 or longer than 20 characters is rejected with a toast built from those two bounds. A password of three spaces is refused at the whitespace step. It is never sent.

The order of the checks stays as the comment describes: agreement, then code, then phone, then password. The first failure still stops the handler. An empty form therefore still reports the missing code before the missing phone, and every empty-field toast keeps its current text. Only the sentence about whitespace passing becomes false, so I rewrite that comment to describe trimming and focus. The `requesting` guard stays after validation. A rejected form therefore never sets the flag, and submit stays usable.

The other choice the code suggests is to validate inside `doInBackground` and return a failing `ResultCode`. I reject it. Validation would then run off the UI thread, which is the wrong thread for requesting focus. It would also start an AsyncTask and, on submit, set `requesting` for nothing.

Two examples, for the submit button. Suppose the fields hold code "123456", phone " 13800138000 " and password "secret12". Today the body carries "z" = " 13800138000 " with the spaces. After the change it carries "z" = "13800138000" and "i" = "123456", and "b" = "secret12" is unchanged. Now suppose the code button is tapped with phone "12345". Today `sendPhoneCode` is called with "b" = "12345". After the change no task starts, a toast says the number must be a valid 11-digit number, and focus moves to the phone field.

Edge cases to handle. A phone of only spaces trims to "" and gets the empty-field toast, as a user would expect. Full-width digits match `\d` as compiled here on Android, so they are accepted rather than refused. A code of "0000" is accepted, because only its form is checked. The agreement check and its toast stay where they are and are untouched.

Other things must follow. The header comment describes what the buttons send, so it should say the values are validated and that phone and code are trimmed. The comment on the code button says each tap starts a new request. That is now true only for a well-formed phone, so I correct it. I add short notes on the two request methods saying their arguments arrive already validated. A later change should then not expect raw field text there.

A test should pin down several things. Each empty field gives exactly today's toast, in today's order. " 13800138000 " reaches the request builder trimmed. "12345" and "1380013800a" start no request on either button. A password with an inner space, or one of 5 or 21 characters, is refused, and one of 6 or 20 characters passes. A rejected submit leaves `requesting` false, so a corrected second tap goes through.

Callers construct the view with an activity and a credentials callback and add `getRootView()` to a container. Neither the constructor nor `getRootView` changes, so they keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-number registration form from a named layout and hands it to the host through
- * getRootView. The code button sends the phone number to sendPhoneCode on a background AsyncTask
- * and starts a countdown on codeButton when the server succeeds. The submit button checks the
- * agreement flag and the fields, then sends phone, password, code and device fields to
- * phoneRegister. A successful registration passes the server's username and password to the
+ * getRootView. The code button validates the trimmed phone number, sends it to sendPhoneCode on a
+ * background AsyncTask and starts a countdown on codeButton when the server succeeds. The submit
+ * button checks the agreement flag, then validates the code, phone and password (phone and code
+ * trimmed, password as typed) and sends them with the device fields to phoneRegister. A failed
+ * check shows a toast and moves focus to the field. A successful registration passes the
+ * server's username and password to the
  * CredentialsCallback. The requesting flag and the static agreed flag are the only state the
  * handlers share.
  */
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginView {
 
     private FragmentActivity activity;
@@ -58,6 +62,18 @@
      * are ignored while a registration is in flight. The code button has no such guard.
      */
     private boolean requesting = false;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Matched against the trimmed input before either
+     * the code request or the registration request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only; 4 to 8 digits are accepted.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public PhoneLoginView(FragmentActivity activity,LoginActivity.CredentialsCallback listener) {
         this.activity = activity;
@@ -83,21 +99,14 @@
                 }
 
                 // Checks run in a fixed order: agreement, code, phone, password. The first one
-                // that fails shows its toast and stops, so an empty form reports the missing code
-                // before the missing phone. Only emptiness is tested, so a value made only of
-                // spaces passes.
-                if(codeInput.getText().toString().equals("")){
-                    Toast.makeText(activity, "请输入手机的验证码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 判断账号密码是否填完
-                if (phoneInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请填写手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请填写密码", Toast.LENGTH_LONG).show();
+                // that fails shows its toast, moves focus to its field and stops, so an empty form
+                // reports the missing code before the missing phone. Phone and code are trimmed
+                // before they are checked and sent; the password is checked and sent as typed.
+                String code = readTrimmed(codeInput);
+                String phone = readTrimmed(phoneInput);
+                String password = passwordInput.getText().toString();
+                // 判断验证码、手机号和密码是否填写正确
+                if (!validateCode(code) || !validatePhone(phone, "请填写手机号") || !validatePassword(password)) {
                     return;
                 }
 
@@ -106,7 +115,7 @@
                     return;
                 } else {
                     requesting = true;
-                    submitRegistration(phoneInput.getText().toString(), passwordInput.getText().toString(),codeInput.getText().toString());
+                    submitRegistration(phone, password, code);
                 }
             }
         });
@@ -153,13 +162,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, because nothing blocks repeats here apart from
-                // what the countdown does to the button.
-                if (phoneInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+                // Each tap with a well-formed phone starts a new request, because nothing blocks
+                // repeats here apart from what the countdown does to the button.
+                String phone = readTrimmed(phoneInput);
+                if (!validatePhone(phone, "请输入手机号")) {
                     return;
                 }
-                sendVerificationCode(phoneInput.getText().toString());
+                sendVerificationCode(phone);
             }
         });
 
@@ -169,6 +178,66 @@
         return rootView;
     }
 
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a long toast and moves focus to the field that failed. Always returns
+     * false, so a check can end with return reject(...).
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The empty-field message is passed in because the code button and the submit button word it
+     * differently.
+     */
+    private boolean validatePhone(String phone, String emptyMessage) {
+        if (phone.equals("")) {
+            return reject(phoneInput, emptyMessage);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(phoneInput, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    private boolean validateCode(String code) {
+        if (code.equals("")) {
+            return reject(codeInput, "请输入手机的验证码");
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return reject(codeInput, "验证码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * The password is never trimmed, so what the user typed is what gets registered. Whitespace
+     * anywhere in it is refused instead.
+     */
+    private boolean validatePassword(String password) {
+        if (password.equals("")) {
+            return reject(passwordInput, "请填写密码");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return reject(passwordInput, "密码不能包含空格");
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(passwordInput, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * The phone arrives trimmed and already matched against PHONE_PATTERN.
+     */
     private void sendVerificationCode(final String phone){
         new AsyncTask<Void, Void, ResultCode>() {
 
@@ -206,6 +275,9 @@
             }
         }.execute();
     }
+    /**
+     * Phone and code arrive trimmed and validated; the password arrives validated and as typed.
+     */
     private void submitRegistration(final String phone, final String password,final String code) {
         new AsyncTask<Void, Void, ResultCode>() {
 
